The class holds an `rgbaColorPattern` string for colors such as "rgba(255,0,0,0.5)", but it only checks the shape of the text. It does not check the values. A channel of 999 or an empty alpha value still matches. Every caller that wants an actual color has to compile the pattern, pull out the groups, range-check them and pack the result by hand.

The class should offer one shared way to turn such a string into a packed 0xAARRGGBB color. Text that does not match, or that matches but holds impossible values, should give a clear "no color" result and not throw.

Today the class has only public static fields and no methods. For rgba colors it offers only `rgbaColorPattern`. Its comment states the weaknesses plainly. Each channel group accepts any one to three digits with no 0 to 255 check, and the fourth group can match an empty value. So "rgba(999,0,0,)" passes the pattern even though it describes no color. Any caller that needs a real color has to repeat the same range checks and the same bit packing. One copy will forget the empty-alpha case sooner or later.

I want a single static method next to the pattern, `parseRgbaColor(String)`. It returns an `Integer` holding the packed 0xAARRGGBB value, or null when the text is not a usable color. I choose null over throwing because invalid input here is ordinary data, not a programming error. Callers can test for it without a try block.

I could also tighten the pattern itself, so channels stop at 255 and the alpha group cannot be empty. But the pattern is a public field, and its exact text and current matching behaviour may be relied on elsewhere. The change must not alter what it matches. The method therefore leaves the pattern alone and does the value checks after a match.

The method compiles `rgbaColorPattern` on every call instead of caching a compiled `Pattern` in a static field. The header comment says the fields are shared mutable state and any reassignment is seen by later readers. A cached compile would silently ignore a reassigned pattern, while compiling per call keeps the helper consistent with that contract. The cost is small for a string this short. The doc comment says a reassigned pattern must keep four groups in the same order and shape. If `groupCount()` is below four, the method returns null and does not index past the end.

Edge cases. Each channel is parsed with `Integer.parseInt` and rejected when above 255. It cannot be negative because the groups hold only digits. The alpha is parsed with `Double.parseDouble`. An empty group makes that throw `NumberFormatException`, and so does a lone ".", which the pattern also allows. Both are caught and turned into null. An alpha such as "5." parses to 5.0 and is rejected because it lies outside 0 to 1. The condition is written as "not (between 0 and 1)" so a NaN would also be rejected. The alpha is scaled by 255 and rounded with `Math.round`. The cast to int binds before the shift by 24, and an alpha byte of 128 or more gives a negative int, which is correct for a packed color. Null input is not handled specially, since `matcher(null)` already fails loudly as it would for any caller today.

Two examples. "rgba(255,0,0,0.5)" matches the pattern both before and after the change. Under the new method, red is 255, green and blue are 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000, which is -2130771968 as a Java int. "rgba(300,0,0,1)" also matches the pattern, because 300 is three digits, but the method returns null because 300 exceeds 255. "rgba(255, 0, 0, 0.5)" still fails the pattern because of the spaces, so it also gives null.

Other places must change too. The header comment says the class has no methods and nothing runs beyond assigning values. With a method it must say there is one helper, and that only field assignment happens at initialization. The `rgbaColorPattern` comment should point out that the new method supplies the missing range checks. The class needs imports for `java.util.regex.Matcher` and `Pattern`. No field is renamed or reassigned, so existing readers see exactly the values they see today.

A test should pin down these cases:
- "rgba(255,0,0,0.5)" gives 0x80FF0000.
- "rgba(0,0,0,1)" gives 0xFF000000 and "rgba(0,0,0,0)" gives 0.
- "rgba(256,0,0,1)" and "rgba(0,0,0,1.5)" give null.
- "rgba(0,0,0,)" and "rgba(0,0,0,.)" give null.
- The spaced form gives null.
- After reassigning `rgbaColorPattern` to a pattern with fewer groups, a matching string gives null instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Holds string constants as public static fields with no methods, so other code reads them by
- * class name and nothing runs here beyond assigning the values when the class first initializes.
- * None of the fields is final, so any caller can reassign one, and every later reader of that
- * field then sees the new value; the fields act as shared mutable state.
+ * Holds string constants as public static fields, so other code reads them by class name, plus
+ * one helper that parses a color against rgbaColorPattern. Nothing runs at class initialization
+ * beyond assigning the values. None of the fields is final, so any caller can reassign one, and
+ * every later reader of that field then sees the new value; the fields act as shared mutable state.
  */
 package app.strings.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonStrings {
     public static String landscapeName = "landscape";
@@ -40,7 +43,8 @@
      * Backslashes are doubled for Java, so the regex engine sees \d and \(. For example,
      * "rgba(255,0,0,0.5)" matches with groups 255, 0, 0 and 0.5, but "rgba(255, 0, 0, 0.5)" fails
      * because no spaces are allowed. The channel groups accept any one to three digits with no 0
-     * to 255 check, and the fourth group can match an empty value.
+     * to 255 check, and the fourth group can match an empty value. parseRgbaColor applies those
+     * range checks and rejects an empty or non-numeric fourth group.
      */
     public static String rgbaColorPattern = "^rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d*\\.?\\d*?)\\)$";
     public static String mozillaUserAgent = "Mozilla/5.0 (Linux; Android 15)";
@@ -68,4 +72,37 @@
      */
     public static String pseudonymousIdSql = "ALTER TABLE events ADD COLUMN pseudonymous_id TEXT";
     public static String videoType = "VIDEO";
+
+    /**
+     * Parses a color written in the form rgbaColorPattern accepts into a packed 0xAARRGGBB int,
+     * for example "rgba(255,0,0,0.5)" gives 0x80FF0000. Returns null when the text does not
+     * match, when a channel is above 255, or when the alpha value is empty, not a number, or
+     * outside 0 to 1. The alpha value is scaled to 0 to 255 and rounded. The pattern is read from
+     * rgbaColorPattern on each call, so a reassigned pattern takes effect at once; it must still
+     * have four groups in the same order and shape.
+     */
+    public static Integer parseRgbaColor(String value) {
+        Matcher matcher = Pattern.compile(rgbaColorPattern).matcher(value);
+        if (!matcher.matches() || matcher.groupCount() < 4) {
+            return null;
+        }
+        int color;
+        try {
+            double alpha = Double.parseDouble(matcher.group(4));
+            if (!(alpha >= 0 && alpha <= 1)) {
+                return null;
+            }
+            color = (int) Math.round(alpha * 255) << 24;
+            for (int i = 1; i <= 3; i++) {
+                int channel = Integer.parseInt(matcher.group(i));
+                if (channel > 255) {
+                    return null;
+                }
+                color |= channel << (8 * (3 - i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return color;
+    }
 }
